The order list shows every order and cannot be searched. The adapter has a Filter object, but its methods do nothing and nothing outside the adapter can reach it. Customers with a long history have to scroll to find one order.

The list should narrow to orders whose number, status, rider name, mobile number or start date contains the search text, ignoring case. Clearing the text should bring every order back. While a search is active, reorder, dial, dispatch and item-detail taps must still act on the order shown in that row.

The adapter shows one row per entry of the static `orderData` list, and `getItemCount` returns that list's size. At the bottom of the class sits a `filter` field: an anonymous `Filter` whose `performFiltering` returns null and whose `publishResults` is empty. The class does not implement `Filterable`, so a search box in the hosting screen has nothing to call. Even if it did, the stub would drop every query. The gap is plain: the machinery for searching exists only as a placeholder.

Making the filter real is not only a matter of filling those two methods. `onBindViewHolder` reads every value through `orderData.get(position)`. Each listener it installs also captures `position` and calls `orderData.get(position)` again when tapped: the reorder/dial handler on `textMobileNo`, the dispatch check box and the item-details button. Once the visible rows are a subset, the adapter position no longer matches an index in the full list.

Here is an example. Orders "1021", "1022" and "1035" are in the list and the user searches "1022". That order now sits at position 0, so the current code would show the data of "1021" in the row. A tap on the dispatch box would call `setIs_Dispatched` on "1021" and send its item charges to `act.updateCharges`. So binding has to read from the rows actually shown, not from `orderData` by position.

I keep `orderData` exactly as it is. It is public and static, and the constructor comment says it stores the caller's list reference. The hosting activity builds the adapter from `responseOrderList.getorderData()` and probably relies on that list, through the adapter's dispatch updates, being the one whose entries change. Replacing `orderData` with a filtered copy would break that link and change what any outside reader of the field sees. Instead I add a private `shownOrders` list for the rows currently on screen. The constructor points it at the same list it stores in `orderData`. With no search active, nothing differs from today: same list, same size, same order.

The other option the code suggests is to keep using `orderData.get(position)` and swap the static list in `publishResults`. I reject it for the reasons above. It would also make clearing a search depend on a copy of the full list kept somewhere else. With a separate `shownOrders`, clearing is just pointing it back at `orderData`.

In `onBindViewHolder` I read the row's order once, as `final OrderList order = shownOrders.get(position)`, and use `order` everywhere `orderData.get(position)` appears. This covers the fields `orderStatus` and `storeId`, all the text views, the reorder status check, the charge and change-flag logic and the dispatch state. The listeners capture the object rather than an index, so a tap after the list has been narrowed acts on the order drawn in that row. The filtered list holds the same `OrderList` instances as `orderData`. So `setIs_Dispatched` from a filtered row still changes the entry in the caller's list, and the constructor comment stays true; I extend it to mention the filtered rows. The values passed to `reOrder`, `call_action`, `updateCharges` and the `ShowOrderProductList` extras are the same as today for an unfiltered list, because position i of `shownOrders` is then position i of `orderData`.

`getItemCount` returns `shownOrders.size()`. The class declares `implements Filterable` and gets a `getFilter()` that returns the existing `filter` field. I keep the field's name in case anything in the package refers to it.

`performFiltering` runs off the main thread. It trims the constraint and lowercases it. A null, empty or blank query returns `orderData` itself with its size. Otherwise it walks `orderData` and keeps each order whose order id, status text, rider name, mobile number or start date contains the query. These are the same values the row displays in `textOrderNumber`, `textOrderStatus`, `textRiderName`, `textMobileNo` and `textOrderStartTime`, so what a user can see is what they can search.

I do not match on `getCust_ID`, the charges or the config string. None of those is shown as searchable text, and matching them would surface rows for reasons the user cannot see. The matching helper takes an `Object` and calls `toString()` only when the value is non-null. I cannot be sure every getter returns a `String`. `getStart_date` and `getRider_name` are only ever passed to `setText`. A missing value simply does not match, rather than throwing or matching the word "null".

`publishResults` runs on the main thread. It assigns `results.values` to `shownOrders` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. `performFiltering` now always returns a result, so `results` is never null there.

Another example: the query "Delivered" against statuses "Delivered", "Pending" and "delivered". Today nothing can even invoke the filter. Afterwards two rows remain, the first and third, because the comparison lowercases both sides. Another example: the query "  98  " with mobile numbers "9876500000" and "9123400000". The query trims to "98". The first order matches through its number, and also through its order id or rider name if those happened to contain "98".

There is one edge case: a `Filter` runs asynchronously. If the host constructs a new adapter while a search is running, the static `orderData` may point at the newer list by the time `performFiltering` reads it. That is the same sharing the existing comment on `orderData` already warns about. This adapter's rows after clearing are whatever `orderData` is at that moment, just as `getItemCount` reported `orderData.size()` before. I leave that behaviour as it is rather than widen the change.

Dispatch totals are untouched by filtering. `updateCharges` is still only called from the check box listener, with the same (charge, 1) and (-charge, -1) pairs. A row hidden by a search keeps its dispatched flag and its contribution to the total. When the search is cleared, its box is shown checked again, because binding still sets the box from `getIs_Dispatched` while no listener is attached.

A test should pin down four things. First, an empty or blank query leaves `getItemCount` equal to the full list's size. Second, a query narrows the rows by each of the five fields, case-insensitively. Third, a null field value neither throws nor matches. Fourth, checking the box on the first row of a filtered list flips `getIs_Dispatched` on the order shown in that row, not on the first order of the full list, and reports that order's item charges.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,20 +33,28 @@
 import com.solvavik.customer.Activities.ShowOrderProductList;
 import com.solvavik.customer.model.OrderList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists a customer's orders, one item_order row each. A row can dial a number or reorder, open the
- * order's products, or toggle dispatch through the hosting ShowOrderList.
+ * order's products, or toggle dispatch through the hosting ShowOrderList. The rows can be narrowed
+ * with getFilter() to orders whose number, status, rider name, mobile number or start date
+ * contains the search text.
  */
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> implements Filterable {
     /**
      * This field is static, so every instance shares one list, and each constructor call replaces
      * it for all of them.
      */
     public static List<OrderList> orderData;
+    /**
+     * The rows currently on screen: orderData itself when no search is active, otherwise the
+     * orders from orderData that match the last search text.
+     */
+    private List<OrderList> shownOrders;
     public int itemsCharges = 0;
     public int serviceCharges = 0;
     public int deliveryCharges = 0;
@@ -91,8 +100,9 @@
 
     public OrderListAdapter(List<OrderList> orderList, ShowOrderList act) {
         // Stores the caller's list reference, so setIs_Dispatched calls below change entries in
-        // that same list.
+        // that same list. Filtered rows hold the same entries, so this stays true during a search.
         this.orderData = orderList;
+        this.shownOrders = orderList;
 
         this.act = act;
         itemsCharges = 0;
@@ -113,16 +123,19 @@
     @Override
     public void onBindViewHolder(final OrderListAdapter.MyViewHolder holder,
                                  final int position) {
+        // The row's order is read from the rows on screen, which differ from orderData while a
+        // search is active. The listeners below capture this order rather than the position.
+        final OrderList order = shownOrders.get(position);
         // These fields hold only the most recently bound row's values, since each bind overwrites
         // them.
-        orderStatus = orderData.get(position).getOrder_Status();
-        storeId = orderData.get(position).getCust_ID();
-        holder.textOrderStatus.setText(orderData.get(position).getOrder_Status());
-        holder.textOrderNumber.setText(orderData.get(position).getOrder_ID());
-        holder.textPrice.setText(orderData.get(position).getTotal());
-        holder.textOrderItemsCount.setText(String.valueOf(orderData.get(position).getItems_count()));
-        holder.textOrderStartTime.setText(orderData.get(position).getStart_date());
-        holder.textRiderName.setText(orderData.get(position).getRider_name()) ;
+        orderStatus = order.getOrder_Status();
+        storeId = order.getCust_ID();
+        holder.textOrderStatus.setText(order.getOrder_Status());
+        holder.textOrderNumber.setText(order.getOrder_ID());
+        holder.textPrice.setText(order.getTotal());
+        holder.textOrderItemsCount.setText(String.valueOf(order.getItems_count()));
+        holder.textOrderStartTime.setText(order.getStart_date());
+        holder.textRiderName.setText(order.getRider_name()) ;
 
         // One view serves as both the reorder and the dial button; the text set during binding
         // decides which action a tap runs.
@@ -134,10 +147,10 @@
                     {
                         // reOrder returns as soon as the request is queued; its reply adds the
                         // reordered items to the cart count and then opens the cart.
-                        reOrder(orderData.get(position).getCust_ID().toString(), session.getCustomerSession().toString(), orderData.get(position).getOrder_ID().toString());
+                        reOrder(order.getCust_ID().toString(), session.getCustomerSession().toString(), order.getOrder_ID().toString());
                     }
                     else {
-                        call_action(orderData.get(position).getMobileNo());
+                        call_action(order.getMobileNo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,12 +164,12 @@
         // the dispatch panel.
         if(session.getCustomerType().equals("Customer"))
         {
-            String order_status_config = orderData.get(position).getConfig_orders();
+            String order_status_config = order.getConfig_orders();
             // Example: a config of "3,5" and a status id of "5" allow reorder. split does not
             // trim, so "3, 5" would not match "5".
             String[] reorderStatusIds = order_status_config.split(",");//Converting string to string[]
             String is_order_allowed_reorder = "0";
-            String order_status_customer = orderData.get(position).getOrder_Status_id();
+            String order_status_customer = order.getOrder_Status_id();
 
             // Reorder is allowed when the order's status is one of the configured statuses
             for(int i=0;i<reorderStatusIds.length;i++)
@@ -171,15 +184,15 @@
                 }
             }
 
-            holder.textItemCharges.setText(orderData.get(position).getItem_charges());
+            holder.textItemCharges.setText(order.getItem_charges());
             // The dispatch box starts disabled, as in the layout, whatever row the view showed before.
             holder.chkBoxDispatch.setEnabled(false);
             // This label is replaced further down by "Rider: " or "Store: " on the same flag, so
             // only the later one is shown.
-            if(orderData.get(position).getChangeFlag().equals("0")) {
+            if(order.getChangeFlag().equals("0")) {
                 holder.textUserType.setText("Customer: ");
 
-                if(orderData.get(position).getOrder_Status_id().equals("6"))
+                if(order.getOrder_Status_id().equals("6"))
                     holder.chkBoxDispatch.setEnabled(true);
             }
             else {
@@ -195,13 +208,13 @@
 
             }
             else {
-                holder.textMobileNo.setText(orderData.get(position).getMobileNo());
+                holder.textMobileNo.setText(order.getMobileNo());
                 holder.textMobileNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            holder.textDeliveryCharges.setText(orderData.get(position).getDelivery_charges());
-            if (orderData.get(position).getChangeFlag().equals("0")){
+            holder.textDeliveryCharges.setText(order.getDelivery_charges());
+            if (order.getChangeFlag().equals("0")){
                 holder.textUserType.setText("Rider: ");
-                if(orderData.get(position).getOrder_Status_id().equals("8"))
+                if(order.getOrder_Status_id().equals("8"))
                     holder.chkBoxDispatch.setEnabled(false);
                 holder.linearLayoutDispatch.setVisibility(View.VISIBLE);
             }
@@ -220,18 +233,18 @@
         // NumberFormatException. The box shows this row's dispatch state, set while no listener
         // is attached so that a reused view does not report it.
         holder.chkBoxDispatch.setOnCheckedChangeListener(null);
-        holder.chkBoxDispatch.setChecked("1".equals(orderData.get(position).getIs_Dispatched()));
+        holder.chkBoxDispatch.setChecked("1".equals(order.getIs_Dispatched()));
         holder.chkBoxDispatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
 
-                    orderData.get(position).setIs_Dispatched("1");
-                    act.updateCharges(Integer.valueOf(orderData.get(position).getItem_charges()),1);
+                    order.setIs_Dispatched("1");
+                    act.updateCharges(Integer.valueOf(order.getItem_charges()),1);
                 } else {
-                    orderData.get(position).setIs_Dispatched("0");
-                    act.updateCharges(Integer.valueOf(orderData.get(position).getItem_charges()) * -1,-1);
+                    order.setIs_Dispatched("0");
+                    act.updateCharges(Integer.valueOf(order.getItem_charges()) * -1,-1);
                 }
 
             }
@@ -244,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 String CustomerId = session.getcustomerid();
-                String OrderId = orderData.get(position).getOrder_ID();
+                String OrderId = order.getOrder_ID();
                 Intent i = new Intent(act, ShowOrderProductList.class);
 
                 i.putExtra("OrderId",OrderId);
@@ -260,20 +273,56 @@
 
     @Override
     public int getItemCount() {
-        return orderData.size();
-    }
-
+        return shownOrders.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Narrows the rows to orders whose id, status, rider name, mobile number or start date
+    // contains the search text, ignoring case. An empty or blank text shows every order again.
+    // The filtered rows are the same OrderList objects as in orderData, so dispatch changes made
+    // during a search still reach the full list.
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
+            FilterResults results = new FilterResults();
+            List<OrderList> source = orderData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<OrderList> matches = new ArrayList<OrderList>();
+            for (OrderList candidate : source) {
+                if (containsQuery(candidate.getOrder_ID(), query)
+                        || containsQuery(candidate.getOrder_Status(), query)
+                        || containsQuery(candidate.getRider_name(), query)
+                        || containsQuery(candidate.getMobileNo(), query)
+                        || containsQuery(candidate.getStart_date(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            shownOrders = (List<OrderList>) results.values;
+            notifyDataSetChanged();
         }
     };
+
+    // A missing value never matches, so orders without a rider or number are simply left out.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
     /**
      * Builds a dial intent for the number. If CALL_PHONE is not granted, it asks for it with
      * request code 1; the dialer needs no permission, so it opens either way.
